Each courier row has a head image that the adapter looks up but never fills. So every row shows the same picture from the row layout, whichever organisation the courier belongs to. Screens that list couriers from several organisations should be able to show each organisation's own logo in that spot. Rows for organisations with no logo should keep today's picture. Registering or withdrawing a logo should update the list that is already on screen, without building a new adapter.

The adapter already looks up five child views when it inflates a row and stores them in the ViewHolder. Four of them get bound in getView. Name, Star and Address are filled from the courier, and isDefault is toggled between VISIBLE and INVISIBLE. The fifth, Expresslogo, is found and stored but never touched again. Whatever image the row layout gives img_comcourier_head is what every row shows. The row already prints the organisation through getOrg_name, so the natural thing for that head image to show is the organisation's logo.

Courier exposes no logo, as far as the adapter's own calls go. It offers a name, a level, an org name and the default flag. I do not want to guess at a getter that may not exist. The adapter already owns a mapping from data to drawables in getLevelImage, but that is a fixed switch over levels 1 to 4. Organisations are open-ended, so a hard-coded switch does not fit. I am letting the caller register a drawable resource per organisation name instead. A HashMap from org name to resource id lives in the adapter, and one public method sets or clears an entry. Passing 0 as the resource id removes the entry. 0 is never a valid resource id, so it cannot clash with a real logo. The method calls notifyDataSetChanged, so an adapter already attached to a list redraws with the new logo.

The awkward part is recycling. getView reuses convertView. If a row once showed an organisation's logo and is then reused for a courier whose organisation has no entry, the old logo would stay. The fallback cannot be a fixed drawable id either. The adapter does not know which image the layout uses, and the task says unregistered organisations should look exactly as they do today. So when a row is inflated, I keep the layout's own drawable in the holder via Expresslogo.getDrawable(). On every bind, the row either gets the registered resource through setImageResource or gets that saved drawable back through setImageDrawable. If the layout has no source image, getDrawable returns null and restoring null leaves the head empty, which again is what the row shows now.

The lookup sits inside the existing mCourierList != null block, next to the other bindings, so it follows the same pattern. getOrg_name may return null. HashMap.get accepts a null key and then simply returns null unless someone registered a logo under null. A courier without an organisation therefore keeps the default image. I compare the boxed Integer against null rather than unboxing, so a missing entry never turns into an exception.

Two examples. A courier whose org name is "A", with no logo registered, gets no Expresslogo call today, so the layout image stays. After the change the map lookup misses and the holder's saved drawable is set back, which is the same layout image. Now register setOrgLogo("A", some drawable id) and reuse that row's view for a courier of organisation "B". Without the reset, "B" would still show "A"'s logo. With it, "B" gets the layout image back, and any "A" row shows the registered drawable.

The edits are the imports for Drawable, HashMap and Map, the map field, the public setter after the constructor, the capture of the default drawable when inflating, the bind step in getView, and one more field in ViewHolder. The constructor signature, getCount, getItem, getItemId and the level and default-marker logic stay as they are. A caller that never registers a logo sees the same rows as before. The only extra work per bind is one map lookup and one image call.

Keying by organisation name instead of by courier position is deliberate. Positions change whenever the list is rebuilt, but an organisation's logo does not. One registration per organisation then covers all of its couriers. Matching is exact and case-sensitive, because it is a plain map key. I note that in the method comment so callers pass the name as getOrg_name returns it.

A test should pin down three things. A row for a registered organisation shows the registered resource. A recycled row bound to an unregistered organisation gets back the drawable captured at inflation. A registration withdrawn with 0 makes the next bind fall back to the layout image.

@@ -5,6 +5,7 @@
  */
 package com.ralvato.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,38 @@
 import com.ralvato.expressmail.R;
 import com.ralvato.model.Courier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComCourierAdapter extends BaseAdapter {
 	
 	private List<Courier> mCourierList = null;
 	private LayoutInflater mInflater = null;
+	private Map<String, Integer> mOrgLogos = new HashMap<String, Integer>();
 	
 	public ComCourierAdapter(List<Courier> couriers)
 	{
 		mCourierList = couriers;
 		// Inflates with the application instance from AppContext, not an activity.
 		mInflater = LayoutInflater.from(AppContext.getInstance());
+	}
+	
+	/**
+	 * Shows the image resId in the head of every row whose organisation name equals orgName
+	 * exactly. A resId of 0 removes the image again, so those rows fall back to the layout's
+	 * own head image. The list is refreshed right away.
+	 */
+	public void setOrgLogo(String orgName, int resId)
+	{
+		if(resId == 0)
+		{
+			mOrgLogos.remove(orgName);
+		}else
+		{
+			mOrgLogos.put(orgName, resId);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +80,8 @@
 			holder.Address = (TextView) convertView.findViewById(R.id.tv_comcourier_address);
 			holder.Expresslogo = (ImageView) convertView.findViewById(R.id.img_comcourier_head);
 			holder.isDefault = (ImageView)convertView.findViewById(R.id.img_comcourier_isdefault);
+			// Keep the layout's own head image so recycled rows can be reset to it.
+			holder.DefaultLogo = holder.Expresslogo.getDrawable();
 			convertView.setTag(holder);
 		}else
 		{
@@ -70,6 +93,15 @@
 			holder.Name.setText(mCourierList.get(index).getName());
 			holder.Star.setImageResource(getLevelImage(mCourierList.get(index).getLevel()));
 			holder.Address.setText(mCourierList.get(index).getOrg_name());
+			
+			Integer logoId = mOrgLogos.get(mCourierList.get(index).getOrg_name());
+			if(logoId != null)
+			{
+				holder.Expresslogo.setImageResource(logoId);
+			}else
+			{
+				holder.Expresslogo.setImageDrawable(holder.DefaultLogo);
+			}
 		}
 		
 		
@@ -121,5 +153,6 @@
 		TextView Address;
 		ImageView Expresslogo;
 		ImageView isDefault;
+		Drawable DefaultLogo;
 	}
 }
